The skill tree can only be walked upward today. A node knows its prerequisite, and a stat hands out its whole flat catalog, but nothing answers the opposite questions: which nodes a node opens, how many branches a stat has, and which nodes belong to one branch. The screen and layout code have to rebuild those facts from list positions or by scanning every constant. The tree should answer them directly, in catalog order, with the same read-only guarantees the existing lookups give, so callers stop depending on the hidden three-per-branch layout.

The enum fixes the tree shape in its static block. Every stat's catalog has to be the core first, then three nodes per branch in depth order, and the sizes are pinned by expectedCounts. Because of that check, prerequisite() can work out its parent by arithmetic: depth 1 points at index 0, and a deeper node points at index 1 + branch * 3 + depth - 2 in BY_STAT. So the tree is fully known, but the public surface only exposes it upward. There is prerequisite(), and there is nodes(stat), which returns the flat list.

Callers need more than that. The screen builds one button per node from nodes(stat) and draws each link by calling prerequisite() on the child, comparing rank(parent) with node.requiredRank(). The layout centres branches using a branchCount that it probably works out for itself, most likely from the catalog size or by scanning branch() values. Anything that wants to go down the tree has to scan every constant and compare prerequisite() results, for example to highlight what a freshly ranked node opens. It could also repeat the (size - 1) / 3 arithmetic, which only holds because of a check buried in this file's static block. The knowledge belongs here, next to the check that guarantees it.

I am adding three things that all describe the same shape. The first is an instance method unlocks(), the inverse of prerequisite(). The second is a static branchCount(Stat). The third is a static branchNodes(Stat, int) that returns one branch's nodes in depth order. I deliberately do not add AGILITY nodes or anything that uses WALL_DURATION or PARKOUR_COST. That would need new title keys and new balance numbers, and that is a content decision, not a structural one.

For unlocks() I precompute a map in the static block instead of scanning values() on each call. That also lets me build it from prerequisite() itself rather than from a second copy of the index formula, so the two directions cannot drift apart. The catch is ordering. prerequisite() reads BY_STAT, so the reverse map can only be built after BY_STAT is assigned. I therefore place it after the two existing assignments at the end of the block. Calling an instance method during the enum's own class initialisation is safe here, because every constant has already been built by then and BY_STAT is set. An EnumMap keyed by StatTreeNode is also fine at that point, since values() is already available.

The reverse map first gets an empty list for every node, the same way the stat map is primed. A depth-3 node therefore returns an empty list, not null. The map is then filled by walking values() in declaration order, so each list keeps catalog order, and the core lists its first-depth nodes from branch 0 upwards. Finally each list is replaced by List.copyOf and the map is wrapped unmodifiable. That matches how the catalogs are protected, since the comment there explains they must not be reorderable by callers.

branchCount reuses nodes(stat), so a null stat or a stat without nodes gets 0 with no extra null handling. Otherwise it returns (size - 1) / 3. The size check guarantees that size minus one is a multiple of three for every non-empty catalog, so the division is exact. ENDURANCE, with 10 nodes, gives 3. CONDITION, with 13 nodes, gives 4. AGILITY, with 0 nodes, gives 0.

branchNodes follows the convention the constants already use, where the core carries branch -1. Passing -1 returns the core alone, so branchNodes(node.stat(), node.branch()) contains node for every constant. That invariant is easy to test. Any other branch below -1 or at or above branchCount(stat) returns an empty list, and so does an empty catalog. I chose an empty list over an exception because nodes(null) and byId(unknown) are forgiving in the same way. A real branch returns catalog.subList(1 + branch * 3, 4 + branch * 3). That is a view over the List.copyOf catalog, so it is unmodifiable too, and it copies no elements.

Here are some concrete values. For CONDITION, branchNodes(CONDITION, 3) covers indexes 10 to 12, which are CONDITION_SUPPLIES_1, _2 and _3. branchNodes(ENDURANCE, 3) is empty because ENDURANCE has only three branches. branchNodes(STRENGTH, -1) is the single STRENGTH_CORE. Today none of these questions has an answer short of scanning the constants. ENDURANCE_CORE.unlocks() gives ENDURANCE_HEALTH_1, ENDURANCE_REGENERATION_1 and ENDURANCE_RESISTANCE_1, because each depth-1 node's prerequisite() is index 0. CONDITION_ENERGY_2.unlocks() gives only CONDITION_ENERGY_3, whose prerequisite index is 1 + 6 + 1 = 8. MARKSMANSHIP_HANDLING_3.unlocks() is empty.

Nothing existing changes behaviour. IDS and BY_STAT are assigned exactly as before, with the same contents. The new code only runs after them, and it throws nothing, because every parent that prerequisite() returns is a constant that already has a list. byId, nodes, prerequisite, bonus and cap return what they returned before. All existing callers compile unchanged, because I only add members. No stored format or network value is touched. The network code still validates ids through byId, and the profile still sums bonus() per node.

Some comments need updating. The header comment lists what the instance methods derive, so it has to mention unlocks and the new static lookups. The order-check comment in the static block should also say that branchCount and branchNodes read the same positions. Anyone loosening that layout then sees that three lookups, not one, depend on it. The comment inside prerequisite() about index math stays true as written.

A test should pin down the inverse relation in both directions. For every node n and every child c in n.unlocks(), c.prerequisite() must be n. Every node with a non-null prerequisite() must appear in exactly one parent's unlocks(). The test should also check the sizes: each core unlocks branchCount(stat) nodes, depth 1 and 2 unlock one node, and depth 3 unlocks none. It should check branchCount for all seven stats, including 0 for AGILITY and for null. For branchNodes, it should check the -1 case, an out-of-range branch on both sides, and that branchNodes(n.stat(), n.branch()).contains(n) for every constant. It should also check that the returned lists reject add and set, since that is what protects the order prerequisite() relies on.

@@ -3,8 +3,9 @@
  * core), a depth, a title key, the Effect it raises and a per-rank coefficient. The static block
  * indexes constants by a generated id and groups them per stat. It rejects duplicate ids, wrong
  * counts and wrong order, so prerequisite() can find nodes by list position. Instance methods then
- * derive display text, unlock level, the prerequisite node and the bonus for a rank, while cap()
- * gives a fixed value per Effect.
+ * derive display text, unlock level, the prerequisite node, the nodes it unlocks and the bonus for
+ * a rank; static lookups give a stat's branch count and the nodes of one branch, while cap() gives
+ * a fixed value per Effect.
  */
 package com.ixrefen.compat.progression;
 
@@ -114,6 +115,11 @@
      * nodes() never returns null for a non-null stat.
      */
     private static final Map<Stat, List<StatTreeNode>> BY_STAT;
+    /**
+     * For every node, the nodes whose prerequisite() is that node, in declaration order; a node
+     * that opens nothing maps to an empty list.
+     */
+    private static final Map<StatTreeNode, List<StatTreeNode>> UNLOCKS;
 
     static {
         Map<String, StatTreeNode> ids = new HashMap<>();
@@ -141,6 +147,7 @@
                 throw new IllegalStateException("Incorrect catalog size: " + stat);
             }
             // Each catalog must list the core node first, then three nodes per branch in depth order.
+            // branchCount() and branchNodes() read the catalogs at these same positions.
             for (int i = 0; i < statNodes.size(); i++) {
                 StatTreeNode node = statNodes.get(i);
                 // Trace: i = 0 needs branch -1 and depth 0; i = 5 needs branch (5 - 1) / 3 = 1 and
@@ -155,6 +162,23 @@
         }
         IDS = Collections.unmodifiableMap(ids);
         BY_STAT = Collections.unmodifiableMap(catalogs);
+        // prerequisite() indexes into BY_STAT, so the reverse links are built only once it is
+        // assigned. Every node gets a list first, so a depth-3 node still maps to an empty list.
+        Map<StatTreeNode, List<StatTreeNode>> unlocks = new EnumMap<>(StatTreeNode.class);
+        for (StatTreeNode node : values()) {
+            unlocks.put(node, new ArrayList<>());
+        }
+        // Walking values() in declaration order keeps each list in catalog order, so the core
+        // lists its first-depth nodes from branch 0 upwards.
+        for (StatTreeNode node : values()) {
+            StatTreeNode parent = node.prerequisite();
+            if (parent != null) {
+                unlocks.get(parent).add(node);
+            }
+        }
+        // Unmodifiable copies, as for the catalogs, so callers of unlocks() cannot change them.
+        unlocks.replaceAll((node, children) -> List.copyOf(children));
+        UNLOCKS = Collections.unmodifiableMap(unlocks);
     }
 
     private final Stat stat;
@@ -194,6 +218,32 @@
      */
     public static List<StatTreeNode> nodes(Stat stat) {
         return stat == null ? List.of() : BY_STAT.get(stat);
+    }
+
+    /**
+     * Number of branches below the core, derived from the catalog size the static block checked:
+     * 0 for a null stat or a stat without nodes, otherwise (size - 1) / 3.
+     */
+    public static int branchCount(Stat stat) {
+        List<StatTreeNode> catalog = nodes(stat);
+        return catalog.isEmpty() ? 0 : (catalog.size() - 1) / 3;
+    }
+
+    /**
+     * The nodes of one branch in depth order, so branchNodes(node.stat(), node.branch()) always
+     * contains node. Branch -1 gives the core alone; a branch outside -1 to branchCount(stat) - 1,
+     * a null stat or a stat without nodes gives an empty list. The result is unmodifiable.
+     */
+    public static List<StatTreeNode> branchNodes(Stat stat, int branch) {
+        List<StatTreeNode> catalog = nodes(stat);
+        if (catalog.isEmpty() || branch < -1 || branch >= branchCount(stat)) {
+            return List.of();
+        }
+        if (branch == -1) {
+            return catalog.subList(0, 1);
+        }
+        // Same positions the static block enforced: branch b occupies indexes 1 + 3b to 3 + 3b.
+        return catalog.subList(1 + branch * 3, 4 + branch * 3);
     }
 
     public Stat stat() {
@@ -284,6 +334,14 @@
         return BY_STAT.get(stat).get(prerequisiteIndex);
     }
 
+    /**
+     * The inverse of prerequisite(), in catalog order: the core lists the first node of every
+     * branch, depths 1 and 2 list the next depth of their own branch, and depth 3 lists none.
+     */
+    public List<StatTreeNode> unlocks() {
+        return UNLOCKS.get(this);
+    }
+
     public int requiredRank() {
         // Equals the depth, so depth-3 nodes return 3 and the core returns 0.
         return depth;
